The flag that records whether the geofence explanation was shown can only ever be set. Once writeGeofenceExplainConfig has run, this service offers no way to mark the explanation as not shown, so a "show the explanation again" action cannot be built on it. The write also finishes in the background with nothing to wait on, so reading the flag straight afterwards may return the old value.

Let callers of this class choose which value is stored, and let them wait for that write to end. The existing one-argument call must keep storing true and returning immediately.

writeGeofenceExplainConfig(context) looks up RouterEntryPoint, launches a coroutine in applicationScope and calls writeGeoFenceConfigUseCase.invoke(true). The literal true is the whole limitation. The use case already accepts a Boolean, but the service fixes that argument, so the flag can go from unset to set and never back. The read side hands out a Result<Boolean>, so callers are already expected to deal with both values.

The second gap is timing. launch returns a Job, and the present method discards it and returns Unit. readGeofenceExplainConfig calls execute(Unit) at once and returns the live data, and nothing in it waits for a write still in progress. With a clearing operation this matters more, because the natural next step after a reset is to read the flag again and decide whether to show the explanation.

I want an overload that takes the context and a shown value and returns the Job from launch. The one-argument method then delegates to it with true, which is how the shorter overloads in this class already work according to the header comment. A separate reset method that writes false would be the obvious alternative, but it would duplicate the entry point lookup and the launch, and it would still leave the ordinary write with nothing to wait on. One overload covers both needs.

For completion I considered a callback and a suspend function. A callback would raise the question of which thread it runs on and what it receives, and I would have to settle the use case's return type, which still has to be checked. A suspend function called from a screen's scope would tie the write to that scope unless it switched to applicationScope itself. Returning the Job keeps the write in applicationScope, as it is now, and leaves waiting optional. The cost is that a caller may cancel it, and that completion says only that the use case call has ended, not that the value was stored. The KDoc should state both points.

Take two inputs. writeGeofenceExplainConfig(context) invokes the use case with true today, and it still does so through the overload, returning Unit without waiting. For false there is no call to make today, because the only value passed is the literal true. With the overload, writeGeofenceExplainConfig(context, false) invokes the use case with false and returns a Job. A coroutine that joins this Job and then calls readGeofenceExplainConfig(context) starts its load after the write call has ended, so it should probably see false.

Ordering between writes needs a word as well. Two calls in quick succession, one with false and one with true, start two independent coroutines, and nothing here guarantees which finishes last. I don't want to add a lock for that, since a caller who cares can join the first Job before making the second call. If the use case throws, the exception still goes to applicationScope as it does now, because I add no handling around the invoke.

The existing method is an override, while the new one cannot be, because SceneConditionService does not declare it. Callers therefore need the concrete class, and the KDoc says so. Declaring it on the abstract service would be a sensible follow-up, but it would affect any other implementation. RouterEntryPoint needs no new member, since the scope and the write use case are already reached through it, so the generated Hilt component that refers to that interface is unaffected. The only new import is Job. The header comment lists the defaults filled in by shorter overloads, so it has to mention true for the geofence flag, and the read method deserves a comment about joining first.

A test should pin down that the one-argument call invokes the write use case exactly once with true, and that the new overload passes false and true through unchanged. It should also hold the use case suspended, check that the returned Job is still active, then release it and check that join returns.

@@ -1,8 +1,9 @@
 /*
  * Turns scene-condition screen requests into calls on a lazily resolved plug router, packing each
  * method's loose arguments into a router parameter object. It also reads and writes a flag that
- * records whether the geofence explanation was shown. Shorter overloads fill in defaults, either
- * CONDITION_STYLE_TRIGGER for the condition genre or nulls for the timer extras, and then delegate
+ * records whether the geofence explanation was shown, and that flag can be set or cleared. Shorter
+ * overloads fill in defaults, namely CONDITION_STYLE_TRIGGER for the condition genre, nulls for the
+ * timer extras and true for the geofence flag, and then delegate
  * to the full overload. The geofence methods hold no injected fields. On every call they fetch a
  * Hilt entry point from the application context to reach their use cases and an application-wide
  * coroutine scope.
@@ -32,6 +33,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SceneConditionServiceImpl : SceneConditionService() {
@@ -156,19 +158,38 @@
             EntryPointAccessors.fromApplication(context, RouterEntryPoint::class.java)
         val loadGeofenceExplainShownConfig = routerEntryPoint.readGeoFenceConfigUseCase
         // The load is started with Unit as input before the live data is returned, so the caller
-        // gets the outcome by observing that live data.
+        // gets the outcome by observing that live data. Nothing here waits for a pending write: to
+        // read back a value that was just written, first join the Job returned by the
+        // writeGeofenceExplainConfig overload that takes the value.
         loadGeofenceExplainShownConfig.execute(Unit)
         return loadGeofenceExplainShownConfig.observe()
     }
 
     override fun writeGeofenceExplainConfig(context: Context) {
+        // Marks the explanation as shown. The Job is dropped, so this path does not wait for the
+        // write and gives the caller nothing to wait on.
+        writeGeofenceExplainConfig(context, true)
+    }
+
+    /**
+     * Stores [shown] as the geofence explanation flag. Passing false clears the flag, so that the
+     * explanation can be offered again.
+     *
+     * SceneConditionService does not declare this overload, so callers need this concrete class.
+     *
+     * The returned [Job] completes when the write call has ended. Join it before reading the flag
+     * back, or before a second write whose order matters, because each call starts its own
+     * coroutine. Completion does not tell whether the value was stored, and cancelling the Job may
+     * abandon the write.
+     */
+    fun writeGeofenceExplainConfig(context: Context, shown: Boolean): Job {
         val entryPoint =
             EntryPointAccessors.fromApplication(context, RouterEntryPoint::class.java)
 
-        // Runs in the application scope rather than the caller's, so this method returns before
-        // the write finishes. It only ever writes true.
-        entryPoint.applicationScope.launch {
-            entryPoint.writeGeoFenceConfigUseCase.invoke(true)
+        // Runs in the application scope rather than the caller's, so the write is not tied to the
+        // lifetime of the screen that asked for it.
+        return entryPoint.applicationScope.launch {
+            entryPoint.writeGeoFenceConfigUseCase.invoke(shown)
         }
     }
 
